Building a view in code takes a no-argument construction followed by separate setViewId and setType calls. Nothing ties the two required attributes to creation, so forgetting one silently yields a view missing a required attribute. We want a view constructible with both required values in one step.

The class declares viewId and type as required attributes through @XmlAttribute(required = true). The comment above them already says that flag only shapes the schema; the setters accept anything, including null. The only way to get a View today is the implicit no-argument constructor, which ObjectFactory.createView uses. So a caller building a view by hand writes new View(), then setViewId("main"), then setType("graph"). If the last call is forgotten, getType() returns null and the marshalled element simply lacks the type attribute. Nothing flags it unless the marshaller happens to validate against the schema.

The smallest fix that follows the data model is a constructor taking exactly the two required attributes. I keep an explicit public no-argument constructor beside it. Once any constructor is declared, Java no longer supplies the implicit one, and both JAXB unmarshalling and ObjectFactory.createView's new View() depend on it. I don't make the new constructor reject null. That would be a null-guard policy the setters don't share, and the field comment states the class accepts null. Instead I extend that comment to say the two-argument constructor accepts null as well, so it stays true. A builder or static factory was the other option, but a constructor needs no new type and matches the plain bean style of the file.

Only the required pair gets a constructor. The optional scope, category, elementId and label stay setter-only, since adding overloads for them would blur which values the schema actually demands. The constructor leaves topology and viewproperties null and does not create the viewcontrol list. getViewcontrol still creates that list lazily on first call, as before.

With the current lines, new View() followed by setViewId("main") alone leaves getType() null. With the new lines, new View("main", "graph") gives getViewId() "main" and getType() "graph", while getScope() and getTopology() are null. A test should check both of those outcomes. It should also check that new View() still yields all-null attributes and an empty list from getViewcontrol(), and that a view unmarshalled from XML still fills its fields through the no-argument path.

@@ -32,7 +32,7 @@
     protected Topology topology;
     protected Viewproperties viewproperties;
     // Attributes are all stored as strings. The required flags affect the schema, while the
-    // setters still accept null.
+    // setters and the two-argument constructor still accept null.
     @XmlAttribute(name = "viewId", required = true)
     protected String viewId;
     @XmlAttribute(name = "type", required = true)
@@ -45,6 +45,18 @@
     protected String elementId;
     @XmlAttribute(name = "label")
     protected String label;
+
+    // JAXB and ObjectFactory.createView need the no-argument constructor. It leaves every
+    // attribute null.
+    public View() {
+    }
+
+    // Creates a view with both required attributes set, so a view built in code carries them
+    // from the start.
+    public View(String viewId, String type) {
+        this.viewId = viewId;
+        this.type = type;
+    }
 
     // Never returns null. Mutating the returned list is how view controls are added, since there
     // is no setter.
